Handing a finished message to the message RPC is written out again on every route of the uploader, in two different styles. Two conditionals even pick between branches that do exactly the same thing, which suggests that image and multi content are handled specially when they are not. The closing sequence after a successful upload, 100 percent progress and then the send, is repeated three times. Please give each of these steps a single definition and remove the meaningless branching, so the routes cannot drift apart. What callers observe must not change: same messages sent, same callbacks, same order.

The job of this class ends the same way on every route: the message goes to the message RPC with the caller's callback. Today that step is spelled out ten times. Half of them store the result of getMessageRpc in a local and call sendMessage on it, the other half chain the whole call from ServiceHub. Both forms do the same thing, but a reader has to compare them to be sure.

The duplication has already produced misleading code. In uploadMedia, when the path is not a local file, there is a test for ImageContent. The image branch fetches the RPC into a local and sends; the other branch chains the call and sends. Arguments and effect are identical, so the test decides nothing. Anyone changing that spot would reasonably look for an image rule that does not exist.

The same thing happens in upload. After the media check, MultiContent goes to dispatchWithoutUpload, and everything else falls to a chained send. The helper's body is again just a send, so the type test is empty too. The helper's comment says it is for multi content, which ties a completely general operation to one content kind and probably explains why nobody reuses it elsewhere.

The second repeated piece is the end of a successful upload. MediaUploadListener, the stream handler and the cover picture handler each check the callback for null, report progress of 100, and then send. The order matters: the completion report comes before the RPC call, and the send happens even when there is no callback to report to. Three copies mean three chances for someone to swap or drop a step on one route only.

I want two small private helpers. The first is the existing one, renamed to dispatch because it no longer belongs to a content kind or to the no-upload case. The second, completeUpload, reports 100 if there is a callback and then calls dispatch. Every direct send uses the first and every upload success uses the second, so the RPC call itself stands in exactly one place. The helper being renamed is private, so the new name concerns nobody outside the class.

I considered pulling the cache update into completeUpload as well, since all three successes call updateMessageContentSilently just before reporting progress. I am leaving it where it is. The video route holds its content under a different static type from the other two, and a shared parameter would need a common type that I would first have to check for the video content. The video route also updates the cache after the first of its two uploads without finishing, so the cache write is not purely a closing step. Keeping it next to the id assignments reads well, and the helper's comment can state that it must already have happened.

Another candidate is to let the anonymous listeners extend BaseUploadListener and inherit its behaviour. That would change results rather than just tidy the code. The base listener's progress and error handling probably differs from theirs in small ways, such as timestamps and logging, and those differences would leak into routes that do not have them today. A static helper that takes the message and the callback shares only what is really equal.

Take an image message whose url is already remote, with a callback supplied. Under the present code uploadMedia reaches the non-file branch, the ImageContent test is true, and sendMessage runs once with that message and callback; no 100 is reported there. A non-image media message in the same situation takes the other arm and gets the same single call. With the new code both go straight to dispatch, which makes that one call, still without a progress report. The direct routes must use dispatch and not completeUpload for exactly this reason.

Now take a successful single-file upload with a null callback. Today the listener writes the ids, updates the cache, skips the progress report and calls sendMessage with null. Afterwards completeUpload receives null, skips the report in the same way and dispatches with null. With a real callback the sequence is onProgress with 100 and then the send, before and after. If that onProgress call throws, the send is skipped in both versions, because the order inside the helper is the same.

The canceled stream needs care. The success handler only updates the cache and sends in the else arm of its state check, and completeUpload must stay inside that arm. I keep the condition where it is rather than teaching the helper about cancellation, since neither of the other two routes consults a stream state at this point. In the video route, a cover that is not a local file is sent right after the video upload without an explicit 100 from this code, so that arm also gets dispatch. Using completeUpload there would give callers an additional report they do not get now.

The entry points keep their names and signatures. MessageImpl calls upload, uploadStream and uploadAttachment with a message and a callback, and those calls keep compiling and behave as they do today. In upload the media test stays first, so content that would satisfy both tests still goes to the media route; only the second test, whose outcome never mattered, disappears. The helpers are static, so the nested listener and the anonymous listeners can call them directly.

A test should pin down the sequences rather than the helpers. With a recording RPC and callback, a successful upload on each of the three finishing routes should give the cache update, then progress 100, then exactly one send, and a null callback should still give the send. Multi content, plain content and remote media should each give one send and no 100 report. A video with a remote cover should send once after the video upload, and a stream canceled before its success arrives should not send at all.

@@ -68,11 +68,23 @@
     }
 
     /**
-     * Used for multi content, which is sent as it is with nothing uploaded.
-     */
-    private static void dispatchWithoutUpload(MessageImpl message, Callback<MessageImpl> callback) {
-        MessageRpc messageRpc = ServiceHub.getInstance().getMessageRpc();
-        messageRpc.sendMessage(message, callback);
+     * Hands the message to the message RPC as it stands. Every send in this class goes through
+     * here, whether or not something was uploaded first.
+     */
+    private static void dispatch(MessageImpl message, Callback<MessageImpl> callback) {
+        ServiceHub.getInstance().getMessageRpc().sendMessage(message, callback);
+    }
+
+    /**
+     * Last step once every upload of a message has succeeded: reports 100 percent progress and
+     * then sends. The caller must already have written the remote ids into the content and updated
+     * the message cache. Messages sent with nothing left to report use dispatch directly.
+     */
+    private static void completeUpload(MessageImpl message, Callback<MessageImpl> callback) {
+        if (callback != null) {
+            callback.onProgress(message, 100);
+        }
+        dispatch(message, callback);
     }
 
     /**
@@ -94,12 +106,7 @@
             UploadListener<UploadResponse> listener = new MediaUploadListener(message, callback);
             uploadForAuth(path, message, null, listener);
         } else {
-            if (message.messageContent instanceof MessageContent.ImageContent) {
-                MessageRpc messageRpc = ServiceHub.getInstance().getMessageRpc();
-                messageRpc.sendMessage(message, callback);
-            } else {
-                ServiceHub.getInstance().getMessageRpc().sendMessage(message, callback);
-            }
+            dispatch(message, callback);
         }
     }
 
@@ -131,11 +138,7 @@
             // The cache is updated before the send, so the stored content already holds the
             // decoded ids while the RPC runs.
             messageCache.updateMessageContentSilently(conversationId, message, mediaBaseContent);
-            if (mCallback != null) {
-                mCallback.onProgress(message, 100);
-            }
-            MessageRpc messageRpc = ServiceHub.getInstance().getMessageRpc();
-            messageRpc.sendMessage(message, mCallback);
+            completeUpload(message, mCallback);
         }
     }
 
@@ -259,11 +262,7 @@
                         } else {
                             MessageCache messageCache = ServiceHub.getInstance().getMessageCache();
                             messageCache.updateMessageContentSilently(cid, message, mediaContent);
-                            if (callback != null) {
-                                callback.onProgress(message, 100);
-                            }
-                            MessageRpc messageRpc = ServiceHub.getInstance().getMessageRpc();
-                            messageRpc.sendMessage(message, callback);
+                            completeUpload(message, callback);
                         }
                     }
                 };
@@ -281,8 +280,7 @@
                 param.setOnlyAuth(true);
                 UploadService.getInstance().doUploadStreamingFile(param, listener, controller);
             } else {
-                MessageRpc messageRpc = ServiceHub.getInstance().getMessageRpc();
-                messageRpc.sendMessage(message, callback);
+                dispatch(message, callback);
             }
         }
     }
@@ -365,15 +363,12 @@
                                 commonVideoContent.picUrl = MessageConverter.decodeMediaId(response.getMediaId());
                                 commonVideoContent.picAuthMediaId = MessageConverter.decodeMediaId(response.getAuthMediaId());
                                 ServiceHub.getInstance().getMessageCache().updateMessageContentSilently(cid, message, commonVideoContent);
-                                if (callback != null) {
-                                    callback.onProgress(message, 100);
-                                }
-                                ServiceHub.getInstance().getMessageRpc().sendMessage(message, callback);
+                                completeUpload(message, callback);
                             }
                         };
                         uploadForAuth(commonVideoContent.picUrl, message, null, tmpListener);
                     } else {
-                        ServiceHub.getInstance().getMessageRpc().sendMessage(message, callback);
+                        dispatch(message, callback);
                     }
                 }
             };
@@ -382,7 +377,7 @@
             UploadController controller = new UploadController();
             uploadForAuth(commonVideoContent.url, message, controller, listener);
         } else {
-            ServiceHub.getInstance().getMessageRpc().sendMessage(message, callback);
+            dispatch(message, callback);
         }
     }
 
@@ -403,10 +398,8 @@
 
         if (message.messageContent instanceof MessageContentBase.MediaBaseContent) {
             uploadMedia(message, callback);
-        } else if (message.messageContent instanceof MessageContentBase.MultiContent) {
-            dispatchWithoutUpload(message, callback);
         } else {
-            ServiceHub.getInstance().getMessageRpc().sendMessage(message, callback);
+            dispatch(message, callback);
         }
     }
 }
